The first-start privacy prompt treats a single tap on 不同意 as final: the prompt closes and the app is told the user declined, which probably ends the session at once. A mistaken tap gives the user no chance to reconsider or even to learn why declining matters. After 不同意, the user should instead see a short explanation that the app cannot be used without the agreement, and choose between reading the terms again or really leaving. The decline should only reach the app once the user confirms it.

Today showPrivacy reads the "agreed" flag from the "privacy" preferences, returns false if it is already set, and otherwise builds a TextView with the linked message and shows a non-cancelable AlertDialog. The negative button 不同意 dismisses the dialog and calls listener.onNegtiveClick() straight away. The positive button 同意 writes the flag with apply(), dismisses and calls onPositiveClick(). StartActivity calls showPrivacy and reacts to the listener, so whatever it does on the negative callback, very likely finishing, happens after one tap.

The gap is that a decline has no confirmation step. Privacy prompts like this one usually follow a refusal with a second, explanatory dialog: declining means the service cannot be offered, so the user is asked whether they want to look again or really quit. That keeps the decision the user's own while making an accidental tap recoverable. The message already says that tapping 同意 means agreeing, but nothing says what declining costs.

To offer "再次查看", the main prompt has to be shown again from inside a callback, so the dialog-building part of showPrivacy must be callable on its own. I split it into a private showPrompt(activity, prefs, listener) that builds the TextView and the AlertDialog, and leave showPrivacy doing only the preference check, the call and the return of true. The TextView is created fresh inside showPrompt each time, which matters: a view that was already set on a dismissed dialog would still have a parent and could not be reused. The SharedPreferences instance is passed along so the 同意 handler still writes to the same preferences when the prompt is reopened.

The negative button then dismisses the prompt and calls a new private showRefusal instead of the listener. showRefusal shows a second non-cancelable AlertDialog titled 温馨提示 with a plain message that the service cannot be offered without agreeing to 《用户协议》 and 《隐私政策》. Its negative button 退出应用 dismisses and calls listener.onNegtiveClick(), exactly as the old 不同意 did, and still without storing anything. Its positive button 再次查看 dismisses and calls showPrompt again, which brings back the full prompt with its working links. I considered simply not dismissing the first dialog and toasting a warning, but AlertDialog buttons always dismiss, and overriding that needs a custom click listener on the button after show(); a second dialog is simpler and matches the builder style already used.

Both dialogs stay non-cancelable, so the header claim that the prompt can only be left through its buttons stays true for the whole flow. The listener contract also holds: when showPrivacy returns true, exactly one of onPositiveClick or onNegtiveClick is still called eventually, since every path either ends in 同意, ends in 退出应用, or loops back to the prompt. StartActivity's call needs no change. The only thing a caller notices is that onNegtiveClick now arrives after a second tap rather than the first. The file header describes 不同意 as storing nothing and calling onNegtiveClick, which becomes false, so I rewrite that sentence to describe the confirmation step.

As an example, with no "agreed" flag stored, a user tapping 不同意 today closes the prompt and triggers onNegtiveClick immediately; with the new lines the same tap shows 温馨提示 and nothing reaches the listener yet. Tapping 再次查看 there shows the prompt again, and tapping 同意 in it stores agreed=true and calls onPositiveClick, so the next start returns false as before. Tapping 退出应用 instead calls onNegtiveClick and leaves the preferences untouched, so the prompt appears again on the next start.

Edge cases are few. Repeated 不同意 and 再次查看 taps just alternate between the two dialogs without stacking, because each handler dismisses its own dialog before showing the other. Both are shown from a button click on a live activity, so the window token is valid.

A test should pin down that 不同意 alone does not call onNegtiveClick, that 退出应用 calls it once and writes no flag, that 再次查看 brings back a prompt whose 同意 stores the flag and calls onPositiveClick, and that an already stored flag still makes showPrivacy return false without showing anything.

@@ -2,7 +2,9 @@
  * The first-start privacy prompt. showPrivacy shows it until the user has accepted once (kept in
  * the "privacy" preferences) and says whether it did. The message links to the privacy policy and
  * the user agreement in PrivacyActivity. 同意 stores the choice and calls onPositiveClick;
- * 不同意 stores nothing and calls onNegtiveClick. The dialog can be left only through its buttons.
+ * 不同意 first explains that the app cannot be used without the agreement: 再次查看 shows the prompt
+ * again, 退出应用 stores nothing and calls onNegtiveClick. The dialogs can be left only through
+ * their buttons.
  */
 package com.norsaro.play.aone.view;
 
@@ -50,7 +52,12 @@
         if (prefs.getBoolean(KEY_AGREED, false)) {
             return false;
         }
+        showPrompt(activity, prefs, listener);
+        return true;
+    }
 
+    private static void showPrompt(final Activity activity, final SharedPreferences prefs,
+                                   final OnClickBottomListener listener) {
         TextView message = new TextView(activity);
         int padding = QMUIDisplayHelper.dp2px(activity, 20);
         message.setPadding(padding, padding, padding, 0);
@@ -64,7 +71,7 @@
                 .setCancelable(false)
                 .setNegativeButton("不同意", (dialog, which) -> {
                     dialog.dismiss();
-                    listener.onNegtiveClick();
+                    showRefusal(activity, prefs, listener);
                 })
                 .setPositiveButton("同意", (dialog, which) -> {
                     prefs.edit().putBoolean(KEY_AGREED, true).apply();
@@ -72,7 +79,27 @@
                     listener.onPositiveClick();
                 })
                 .show();
-        return true;
+    }
+
+    /**
+     * Asked after 不同意: the app cannot be used without the agreement, so the user gets another
+     * chance to read it before leaving.
+     */
+    private static void showRefusal(final Activity activity, final SharedPreferences prefs,
+                                    final OnClickBottomListener listener) {
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("如果不同意《用户协议》和《隐私政策》，我们将无法为您提供服务。您可以再次查看并选择同意。")
+                .setCancelable(false)
+                .setNegativeButton("退出应用", (dialog, which) -> {
+                    dialog.dismiss();
+                    listener.onNegtiveClick();
+                })
+                .setPositiveButton("再次查看", (dialog, which) -> {
+                    dialog.dismiss();
+                    showPrompt(activity, prefs, listener);
+                })
+                .show();
     }
 
     private static CharSequence buildMessage(final Activity activity) {
